Contract has three constructors, and each one assigns the fields its own way. The four-argument one sets the student and activity fields, the one-argument one sets only contractId, and the Parcel one reads all five. The full list of fields and their order is spelled out in several places. Adding or reordering a field means updating each of them and keeping the parcel order right by hand.

All fields should be assigned in one place, and every construction path should go through it. Behaviour must not change: both public constructors and the parcel round trip give exactly the values they give today.

Contract carries five strings between screens. The public four-argument constructor assigns studentId, studentName, activityId and activityName, and leaves contractId at its default of null. The public one-argument constructor assigns only contractId, so the other four stay null. The protected constructor that takes a Parcel assigns all five from five readString calls, and writeToParcel writes the same five in the same order. Each constructor has its own block of field assignments. None shares anything with the others.

That is the duplication I want gone. The class exists to move one record across a process boundary, and its whole contract is "these five fields, in this order". Today that order is stated three times: in the parcel reads, in the parcel writes, and implicitly in whatever the constructors happen to assign. The two public constructors also depend on default initialisation instead of saying which fields they leave empty. A reader has to notice that contractId is simply never touched in the four-argument case.

My plan is a single private constructor that takes all five fields in the parcel order: contractId, studentId, studentName, activityId, activityName. It assigns each field once. The four-argument constructor becomes a call to it with null for contractId. The one-argument constructor becomes a call with contractId and four nulls. The parcel constructor passes its five readString results straight in as arguments. After that there is exactly one place where fields get assigned. The parameter order of that constructor is the same as the wire order, so writeToParcel can be checked against a single signature.

I keep the new constructor private on purpose. The two public shapes are what screens use today: one for adding a contract from a student and activity, one for editing by contract id. The pay-content screen probably builds the edit case with the one-argument constructor followed by four setters. A public five-argument constructor would be a reasonable later step for that caller, but it widens the API, and this change is about internal shape, not new entry points. A private constructor changes nothing any caller can see.

I also considered a private helper method that assigns fields, called from each constructor. That keeps three constructor bodies and adds a fourth piece of code, so it removes less duplication than constructor chaining. It also cannot cover the parcel constructor cleanly unless the reads are first pulled into local variables. Delegating with this(...) keeps every other constructor to one statement.

The parcel constructor needs care. Its reads must happen in order, because each readString advances the parcel's position. Java evaluates method arguments strictly left to right. So in this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString()), the first read lands in contractId, the second in studentId, and so on. That is exactly the order of the current assignment statements. Using the parameter in inside the explicit constructor call is legal, because in is a constructor parameter and not an instance member. I will say this about evaluation order in the comment above the parcel constructor. Someone who later tidies the call into locals or a different shape then knows why the order matters.

Overload resolution is the next thing to check. The four-argument constructor passes a null literal as the first of five arguments. The one-argument constructor passes four null literals. The only five-parameter constructor is the new private one, so neither call can resolve to anything else. The existing one-argument constructors, Contract(String) and Contract(Parcel), are never candidates for a five-argument call. Callers that write new Contract("k001") still hit the String overload as before, because a String argument cannot match Parcel.

Here is a concrete case. new Contract("s001", "张小明", "act002", "营销实战训练营") today leaves contractId null through default initialisation and sets the other four. With the change it calls the five-field constructor with null, "s001", "张小明", "act002", "营销实战训练营", and the object ends up with the same five values. For new Contract("k001"), today contractId is "k001" and the rest are null. Afterwards the delegation passes "k001", null, null, null, null and produces the identical object. writeToParcel is not touched, so "k001" followed by four nulls goes out just as before. readString returns null for each null that writeString wrote, and the parcel constructor passes them through unchanged, so the round trip still yields "k001" and four nulls.

A further case: a caller builds new Contract("k001") and then calls the four setters. The setters are untouched, so the object before parcelling has all five fields set. writeToParcel sends all five, and the parcel constructor passes all five reads into the single constructor. The receiving side of the edit screen still gets the contract id it reads today, and the add screen still gets the student and activity values it reads today.

The file header comment describes the two public shapes and why they share parcel code. It stays true in substance but should now mention that everything funnels into one constructor, so I will update it. The javadoc on the parcel constructor says the two parcel methods must change together. That is still true, and I will add that the reads map positionally onto the five-field constructor's parameters. I will also put a short comment on writeToParcel saying it writes in that constructor's parameter order. Then anyone adding a field sees the three places they must touch together: the field, the constructor signature, and the write order.

The CREATOR field, describeContents, the getters and the setters stay exactly as they are. Fields stay non-final because the setters mutate them. The comment on setStudentId about contractId being fixed at construction stays accurate, since the new constructor is still the only place contractId is assigned.

A test should pin down equivalence, not structure. For each public constructor, write the object into a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that all five getters match the originals. That includes the nulls for whichever fields the constructor leaves empty. A third case builds the one-argument form, applies all four setters, and checks that all five values survive the round trip. Those three cases would catch a mis-ordered argument in any of the delegating calls. The existing add and edit screen tests already exercise both public constructors through intents and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the ids and names of a student and an activity, or just a contract id, from one screen
  * to another through a Parcel. The four-argument constructor fills the student and activity fields
- * and leaves contractId null. The one-argument constructor fills only contractId and leaves the
- * other four null. Both shapes go through the same parcel code, because writeString and readString
- * carry null strings.
+ * and passes null for contractId. The one-argument constructor fills only contractId and passes
+ * null for the other four. Both hand their values to one private constructor that takes all five
+ * fields, and the parcel constructor hands its reads to that same constructor, so fields are
+ * assigned in one place only. Both shapes go through the same parcel code, because writeString and
+ * readString carry null strings.
  */
 package com.pelralia.fuhuishun.bean.assistant;
 
@@ -18,29 +20,40 @@
     private String activityId;
     private String activityName;
 
+    /** Carries a student and an activity for adding a contract; contractId stays null. */
     public Contract(String studentId, String studentName, String activityId, String activityName) {
+        this(null, studentId, studentName, activityId, activityName);
+    }
+
+    /** Carries only the id of an existing contract; the student and activity fields stay null. */
+    public Contract(String contractId) {
+        this(contractId, null, null, null, null);
+    }
+
+    /**
+     * Sets all five fields at once. Every other constructor calls this one. Its parameter order is
+     * the order writeToParcel writes and the parcel constructor reads.
+     */
+    private Contract(String contractId, String studentId, String studentName, String activityId,
+                     String activityName) {
+        this.contractId = contractId;
         this.studentId = studentId;
         this.studentName = studentName;
         this.activityId = activityId;
         this.activityName = activityName;
     }
 
-    public Contract(String contractId) {
-        this.contractId = contractId;
+    /**
+     * Reads in the order writeToParcel writes: contractId first, then the student id and name,
+     * then the activity id and name. Arguments are evaluated left to right, so each read lands in
+     * the matching parameter of the five-field constructor. The two methods must always change
+     * together.
+     */
+    protected Contract(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
-    /**
-     * Reads in the order writeToParcel writes: contractId first, then the student id and name,
-     * then the activity id and name. The two methods must always change together.
-     */
-    protected Contract(Parcel in) {
-        contractId = in.readString();
-        studentId = in.readString();
-        studentName = in.readString();
-        activityId = in.readString();
-        activityName = in.readString();
-    }
-
+    /** Writes the five fields in the five-field constructor's parameter order. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contractId);
